ReplaceASCIIToUTF8 only understands one spelling of a numeric character reference. "&#233;" becomes "é", but "&#xE9;" and "&#0233;", which mean the same character, come through as raw text, so the output depends on which notation the sender happened to use.

Hexadecimal and zero-padded decimal references should be turned into characters too, for exactly the set of characters covered today. Hex should be accepted in either letter case, with or without leading zeros. References to any other character, including the soft hyphen, must stay exactly as written, and plain decimal references must keep working as they do now.

ReplaceASCIIToUTF8 is a long chain of literal String.replace calls, at least one for each reference such as "&#193;" or "&#225;". A literal replace matches exactly one spelling, so the chain knows the unpadded decimal form and nothing else. The Javadoc says as much: hex forms such as "&#xE9;" are left unchanged. That is a limit of the technique more than a meaningful rule, because "&#233;", "&#0233;" and "&#xE9;" all name the same character.

The consequence is uneven output. A message that mixes notations, say "&#233;t&#xE9;", comes out today as "ét&#xE9;": the first reference is decoded and the second survives as six characters of markup. Whoever reads the result sees a half-converted word, and nothing signals that a reference was missed. Since the method exists to get rid of these references, it should not matter which notation the producer picked.

Extending the chain is the first option the code suggests, and it does not scale. Each character would need "&#xE9;", "&#xe9;", "&#XE9;" and then the zero-padded versions of all of them, and padding has no upper bound. A pattern that reads the number and then checks its value covers every spelling at once. So I want one compiled regular expression and a small private helper that walks its matches.

The other option is to let the pattern read plain decimals as well and drop the chain altogether. That is tidier on paper, but the chain already gives the right answer for that form, and replacing it puts every present result at stake for no gain to callers. I prefer to leave it as the single place that handles unpadded decimals and run the new step in front of it. The pattern therefore requires at least one leading zero in its decimal branch, so the two steps never compete for the same reference.

The pattern has two branches. The hex one takes an x in either case, any number of zeros, and then exactly two hex digits; the decimal one takes one or more zeros and then exactly three digits. Every code from 161 to 255 fits in two hex digits or three decimal digits, so nothing in range is missed. A larger number fails to match at all: "&#x109;" has three significant hex digits and is passed over. Fixing the digit count also means Integer.parseInt only ever sees two or three digits, so even an absurdly long run of digits cannot overflow it.

Matching is not enough, because small codes can match too. "&#x26;" is 38, the ampersand, and decoding it would be a real mistake: it could create a fresh reference out of text that was deliberately escaped, so that "&#x26;#233;" would end up as "é". The helper therefore converts only codes from 161 to 255 and skips 173, which is the same set the Javadoc gives for the decimal form. Anything else is copied through from the input untouched, with its own letter case and padding, so "&#xAD;", "&#xA0;" and "&#0173;" stay as they are.

Running the new step first is safe. Each character it inserts lies between 161 and 255, so it is never an ampersand, a hash, a digit or a semicolon and cannot complete a reference for the chain to pick up. The existing comment makes the same argument about the replaces among themselves, and that reasoning still holds. The conversion from number to character is a plain cast, since Latin-1 codes and Java char values coincide in this range.

Concretely, take "&#xF1;and&#250;". Today the result is "&#xF1;andú"; with the new step the helper reads F1 as 241 and yields "ñand&#250;", and the chain then finishes it as "ñandú". For "&#0233;" the present result is "&#0233;" unchanged, and the new one is "é". For "&#00099;" the decimal branch matches with 099, the value 99 is out of range, and the text stays exactly as it came in.

This is a visible change for callers. Any caller that today receives a hex or padded reference to one of these characters as text will receive the character instead, which is the purpose, but it also means more output can hold characters outside ASCII. The existing remark that the resulting bytes depend on the encoding used later matters a little more as a result. A null input still ends in a NullPointerException, now raised when the matcher is created, and the Javadoc continues to rule null out.

Some comments have to follow. The method's Javadoc must stop saying that hex forms are left alone and should state which spellings are read. The comment at the head of the class describes only decimal references, and it calls customExternalClassSupport the only state; a static pattern makes that wording inaccurate, although a compiled Pattern is immutable and safe to share between threads.

Tests should pin the edges of the set: "&#xA1;" and "&#xFF;" convert, while "&#xA0;", "&#xAD;" and "&#x100;" do not. They should check that "&#xe9;", "&#XE9;" and "&#x00E9;" agree, that "&#xE9" without its semicolon is untouched, and that "&#x26;#233;" comes back unaltered. A string mixing all three notations and a string with no references at all complete the picture, and a few plain decimal cases guard the behaviour callers already have.

@@ -1,9 +1,10 @@
 /*
- * Supplies static helper functions for the transform runtime. One turns a fixed list of Latin-1
- * decimal character references into characters. One writes a byte array to a file under a given
- * directory and returns that file's path. One forwards calls to a shared custom external class
- * handler. The only state is the static customExternalClassSupport object, created when the class
- * loads and used by every invokeCustomExternalClass call.
+ * Supplies static helper functions for the transform runtime. One turns decimal and hexadecimal
+ * character references to a fixed list of Latin-1 characters into those characters. One writes a
+ * byte array to a file under a given directory and returns that file's path. One forwards calls to
+ * a shared custom external class handler. The static fields are an immutable reference pattern and
+ * the customExternalClassSupport object, both created when the class loads; the latter is used by
+ * every invokeCustomExternalClass call.
  */
 package com.evsano.cartridge.otpexception_manual_action;
 
@@ -15,22 +16,63 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OTPException_manual_actionFunctions extends Functions
 {
   /**
-   * Replaces decimal character references in the range &#161; to &#255; (except &#173;) with their
-   * characters. For example, "&#233;t&#233;" becomes "été". Hex forms such as "&#xE9;" and codes
-   * outside that list are left unchanged. rawIn must not be null.
+   * Replaces numeric character references in the range &#161; to &#255; (except &#173;) with their
+   * characters. Decimal and hexadecimal forms are both read, with or without leading zeros, so
+   * "&#233;", "&#0233;", "&#xE9;" and "&#x00e9;" all become "é". References to any other character
+   * are left unchanged, exactly as written. rawIn must not be null.
    */
   public static String ReplaceASCIIToUTF8(String rawIn)
     throws TransformException
   {
+    // Hexadecimal and zero-padded forms go first; the replaces below handle plain decimal ones.
+    rawIn = ReplaceHexAndPaddedReferences(rawIn);
+    
     // Each replace scans the whole string and inserts a single character that is not '&', so no
     // replacement can build a new reference for a later step. The result does not depend on the
     // order, and entries listed twice find nothing the second time. The output holds characters
     // outside ASCII, so the bytes they become depend on the encoding used later.
     return rawIn.replace("&#193;", "Á").replace("&#225;", "á").replace("&#201;", "É").replace("&#233;", "é").replace("&#205;", "Í").replace("&#237;", "í").replace("&#211;", "Ó").replace("&#243;", "ó").replace("&#218;", "Ú").replace("&#250;", "ú").replace("&#209;", "Ñ").replace("&#241;", "ñ").replace("&#161;", "¡").replace("&#162;", "¢").replace("&#163;", "£").replace("&#164;", "¤").replace("&#165;", "¥").replace("&#166;", "¦").replace("&#167;", "§").replace("&#168;", "¨").replace("&#169;", "©").replace("&#170;", "ª").replace("&#171;", "«").replace("&#172;", "¬").replace("&#174;", "®").replace("&#175;", "¯").replace("&#176;", "°").replace("&#177;", "±").replace("&#178;", "²").replace("&#179;", "³").replace("&#180;", "´").replace("&#181;", "µ").replace("&#182;", "¶").replace("&#183;", "·").replace("&#184;", "¸").replace("&#185;", "¹").replace("&#186;", "º").replace("&#187;", "»").replace("&#188;", "¼").replace("&#189;", "½").replace("&#190;", "¾").replace("&#191;", "¿").replace("&#192;", "À").replace("&#193;", "Á").replace("&#194;", "Â").replace("&#195;", "Ã").replace("&#196;", "Ä").replace("&#197;", "Å").replace("&#198;", "Æ").replace("&#199;", "Ç").replace("&#200;", "È").replace("&#201;", "É").replace("&#202;", "Ê").replace("&#203;", "Ë").replace("&#204;", "Ì").replace("&#205;", "Í").replace("&#206;", "Î").replace("&#207;", "Ï").replace("&#208;", "Ð").replace("&#209;", "Ñ").replace("&#210;", "Ò").replace("&#211;", "Ó").replace("&#212;", "Ô").replace("&#213;", "Õ").replace("&#214;", "Ö").replace("&#215;", "×").replace("&#216;", "Ø").replace("&#217;", "Ù").replace("&#218;", "Ú").replace("&#219;", "Û").replace("&#220;", "Ü").replace("&#221;", "Ý").replace("&#222;", "Þ").replace("&#223;", "ß").replace("&#224;", "à").replace("&#225;", "á").replace("&#226;", "â").replace("&#227;", "ã").replace("&#228;", "ä").replace("&#229;", "å").replace("&#230;", "æ").replace("&#231;", "ç").replace("&#232;", "è").replace("&#233;", "é").replace("&#234;", "ê").replace("&#235;", "ë").replace("&#236;", "ì").replace("&#237;", "í").replace("&#238;", "î").replace("&#239;", "ï").replace("&#240;", "ð").replace("&#241;", "ñ").replace("&#242;", "ò").replace("&#243;", "ó").replace("&#244;", "ô").replace("&#245;", "õ").replace("&#246;", "ö").replace("&#247;", "÷").replace("&#248;", "ø").replace("&#249;", "ù").replace("&#250;", "ú").replace("&#251;", "û").replace("&#252;", "ü").replace("&#253;", "ý").replace("&#254;", "þ").replace("&#255;", "ÿ");
+  }
+  
+  /**
+   * Replaces the hexadecimal and zero-padded decimal references to the characters that
+   * ReplaceASCIIToUTF8 covers. For example, "&#xF1;" and "&#0241;" both become "ñ". A reference to
+   * any other character is copied through as written.
+   */
+  private static String ReplaceHexAndPaddedReferences(String rawIn)
+  {
+    Matcher matcher = HEX_OR_PADDED_REFERENCE.matcher(rawIn);
+    StringBuilder out = new StringBuilder(rawIn.length());
+    int copied = 0;
+    
+    while (matcher.find())
+    {
+      String hexDigits = matcher.group(1);
+      int code;
+      if (hexDigits != null)
+      {
+        code = Integer.parseInt(hexDigits, 16);
+      }
+      else
+      {
+        code = Integer.parseInt(matcher.group(2));
+      }
+      
+      // Same set as the plain decimal list, which leaves out 173, the soft hyphen.
+      if (code >= 161 && code <= 255 && code != 173)
+      {
+        out.append(rawIn, copied, matcher.start()).append((char) code);
+        copied = matcher.end();
+      }
+    }
+    
+    return out.append(rawIn, copied, rawIn.length()).toString();
   }
   
   /**
@@ -95,4 +137,11 @@
    * invokeCustomExternalClass.
    */
   static ThreadSafeCustomExternalClassSupport customExternalClassSupport = new ThreadSafeCustomExternalClassSupport(OTPException_manual_actionFunctions.class);
+  
+  /**
+   * Matches a hexadecimal reference (last two digits in group 1) or a decimal reference with
+   * leading zeros (last three digits in group 2). Numbers with more significant digits than that
+   * do not match.
+   */
+  private static final Pattern HEX_OR_PADDED_REFERENCE = Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{2})|0+([0-9]{3}));");
 }
